When an image is loading, the view stays empty, and when the load fails for good it stays empty as well, so users cannot tell a slow image from a broken one. Let callers of `loadImage` optionally supply one drawable resource for the loading state and one for the failed state. The failed drawable must not flash up while the fallback URL is still to be tried, and the loading drawable must not show through behind a finished image. Calls that supply neither must behave as they do today, from Kotlin and from Java.

Today `loadImage` takes a view, an `ImageSource` and `isFallback`, and hands all three to `loadWithGlide`. That function puts together a request with a 200 ms crossfade, the options and a listener, and loads it into the view. Nothing in that chain lets a caller say what the view should show before the image arrives or after it has failed. The callbacks on the request, such as `onFailure`, tell the caller what happened, but each caller then has to draw the state itself.

Glide already has `placeholder` and `error` on its request options, so the drawing itself is no work. The need for care comes from the two-attempt design. The first attempt gets the listener from `createFallbackListener`, which calls `loadImage` again with `isFallback` set to true when `getImageUrl` returns a URL. If I simply set `error` on every request, the first failure puts the error drawable on screen and the retry replaces it a moment later. The user sees a broken-image icon for an image that may still load.

So the error drawable belongs only to an attempt that has no successor. That is the case when `isFallback` is true, or when `getImageUrl(imageRequest)` is null, and the second half is the negation of the condition the first-attempt listener uses to decide on a retry. I put this into a small `isLastAttempt` helper built on the same `getImageUrl` call, so that the two decisions rest on the same value. Inferring it from `isFallback` alone would be wrong, because a first attempt without a fallback URL goes straight to `onFailure` and would never show the error drawable.

Take a remote source with url A, fallbackUrl B, a grey loading shape and a broken-image icon. With the present lines the view is empty while A loads, empty after A fails and empty again while B loads. If B fails too, it stays empty. With the new lines the view is grey while A loads. When A fails, `isLastAttempt` is false because `isFallback` is false and `getImageUrl` returns B, so no error drawable is set on that request. Glide falls back to the placeholder when a failed request has no error drawable, so the view stays grey. The retry runs with `isFallback` true, starts grey and ends on B's image or on the icon.

Now take a local file that cannot be decoded, loaded with `isFallback` false. `getImageUrl` gives null for it, so `isLastAttempt` is true on the first attempt and the icon appears straight away, with `onFailure` reported by the listener as it is now. A remote source whose fallbackUrl is null takes the same path.

The retry has to carry the caller's choice along. The listener calls `loadImage(imageView, imageRequest, true)`, which with an optional argument would silently use the empty default, and the grey shape would vanish exactly when the second attempt starts. For that reason `createFallbackListener` takes the drawables too and passes them on. The listener from `createErrorListener` never starts another load, so its call stays as it is.

The crossfade needs attention as well. `DrawableTransitionOptions.withCrossFade(200)` fades the new image in but does not fade the old drawable out, and Glide leaves that off by default. With an empty view this makes no difference. With a loading drawable it does: a transparent image, or one that does not cover the whole drawable, would keep the grey shape behind it. When a loading drawable is given, I therefore build the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. Without a loading drawable, the same `withCrossFade` call with the same 200 ms is kept, so existing loads fade exactly as before. The duration becomes a constant because two branches now need it.

One limit remains that I prefer to document rather than work around. The crossfade stacks both drawables in one layered drawable, and its intrinsic size is the larger of the two. A loading bitmap with different proportions can therefore distort the image drawn over it. A colour or a shape without an intrinsic size avoids the problem, and the KDoc on the new type says so.

For the interface I considered two more parameters on `loadImage`, but the pair travels through three functions and two adjacent `Int` values are easy to swap. A small class, `LoadStateDrawables`, with two nullable resource ids keeps the threading to one argument. I take resource ids and not `Drawable` instances, because a single instance shared between several views carries its state from one to another, while Glide resolves an id for each request. Putting the ids on `ImageSource` would also work, but that type describes where an image comes from, and changing it reaches beyond this job.

Existing callers need to compile unchanged. The new parameter comes last and defaults to an empty `LoadStateDrawables`, which covers Kotlin calls with three arguments. A default value alone would remove the three-argument method that Java code sees, so I add `@JvmOverloads` to keep it. With the empty default, neither `placeholder` nor `error` is set on the options.

A few states deserve a thought. If only the error drawable is given, the view is empty during loading, as today, and shows the icon at the end. If only the loading drawable is given, it stays on screen after a final failure, again through Glide's own fallback order, and the KDoc mentions that. If the view is detached before the posted retry runs, the retry is skipped as the header describes, so the view keeps the loading drawable and never reaches the error one. That follows from the existing rule and I leave it.

A test should pin down the sequence for a remote source with a fallback: the loading drawable after the first failure, never the error drawable, and the error drawable only after the second. It should also cover a local source and a null fallbackUrl, where the error drawable comes after the first failure. A transparent image over a loading drawable should end with the loading drawable fully faded out. Finally, a three-argument call should still show an empty view while loading and after failure.

@@ -3,7 +3,8 @@
  * load builds a request from a file or URL with RGB_565 decoding, top-crop or fit-center, a 200 ms
  * crossfade and a listener. A failed first attempt retries once with the fallback URL when there
  * is one, and the retry only reports onFailure or onFallbackSuccess. Callbacks run via view.post
- * and are skipped once the view is detached.
+ * and are skipped once the view is detached. Callers can pass drawables for the loading and the
+ * failed state; the failed one is held back while a retry is still to come.
  */
 package app.images
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.lang.ref.WeakReference
 
 /**
@@ -32,8 +34,29 @@
     return extractPrimaryUrl(imageRequest)
 }
 
-fun loadImage(view: ImageView, imageRequest: ImageSource, isFallback: Boolean) {
-    loadWithGlide(view, imageRequest, isFallback)
+/**
+ * Drawable resource ids for the states in which there is no image to show. [loadingResId] is shown
+ * until an image arrives, also across the retry. [errorResId] is shown once the last attempt has
+ * failed; without it the loading drawable stays. The image fades in over the loading drawable at a
+ * common size, so a colour or shape without an intrinsic size avoids distorting the image.
+ */
+class LoadStateDrawables(
+    val loadingResId: Int? = null,
+    val errorResId: Int? = null
+)
+
+/**
+ * Loads the request into the view. The drawables are optional; without them the view stays empty
+ * while loading and after a failure.
+ */
+@JvmOverloads
+fun loadImage(
+    view: ImageView,
+    imageRequest: ImageSource,
+    isFallback: Boolean,
+    drawables: LoadStateDrawables = LoadStateDrawables()
+) {
+    loadWithGlide(view, imageRequest, isFallback, drawables)
 }
 
 
@@ -60,23 +83,66 @@
     return options
 }
 
+private const val CROSSFADE_MILLIS = 200
+
+// Matches the retry condition of the first-attempt listener: no fallback URL means no retry.
+private fun isLastAttempt(imageRequest: ImageSource, isFallback: Boolean): Boolean {
+    return isFallback || getImageUrl(imageRequest) == null
+}
+
+/**
+ * Adds the caller's drawables to the options. The error drawable is only set on the last attempt;
+ * a failed earlier attempt keeps showing the loading drawable, which Glide uses in its place.
+ */
+private fun withStateDrawables(
+    options: RequestOptions,
+    imageRequest: ImageSource,
+    isFallback: Boolean,
+    drawables: LoadStateDrawables
+): RequestOptions {
+    var result = options
+    if (drawables.loadingResId != null) {
+        result = result.placeholder(drawables.loadingResId)
+    }
+    if (drawables.errorResId != null && isLastAttempt(imageRequest, isFallback)) {
+        result = result.error(drawables.errorResId)
+    }
+    return result
+}
+
+// A loading drawable has to fade out, or it would stay visible behind a transparent image.
+private fun buildTransition(drawables: LoadStateDrawables): DrawableTransitionOptions {
+    if (drawables.loadingResId == null) {
+        return DrawableTransitionOptions.withCrossFade(CROSSFADE_MILLIS)
+    }
+    val factory = DrawableCrossFadeFactory.Builder(CROSSFADE_MILLIS)
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
+
 private fun selectUrl(imageRequest: ImageSource.Remote, isFallback: Boolean): String? {
     return if (isFallback) imageRequest.fallbackUrl else imageRequest.url
 }
 
 
-private fun loadWithGlide(view: ImageView, imageRequest: ImageSource, isFallback: Boolean) {
+private fun loadWithGlide(
+    view: ImageView,
+    imageRequest: ImageSource,
+    isFallback: Boolean,
+    drawables: LoadStateDrawables
+) {
     val requestManager = Glide.with(view.context)
     val requestBuilder: RequestBuilder<Drawable> = createRequestBuilder(imageRequest, requestManager, isFallback)
-    val options = buildRequestOptions(imageRequest)
+    val options = withStateDrawables(buildRequestOptions(imageRequest), imageRequest, isFallback, drawables)
     // A first attempt gets the retrying listener and the retry gets the reporting one, which caps
     // a request at two loads.
     val listener = if (isFallback)
         createErrorListener(imageRequest, view)
-    else createFallbackListener(imageRequest, view)
+    else createFallbackListener(imageRequest, view, drawables)
 
     requestBuilder
-        .transition(DrawableTransitionOptions.withCrossFade(200))
+        .transition(buildTransition(drawables))
         .apply(options)
         .listener(listener)
         .into(view)
@@ -139,6 +205,7 @@
 private fun createFallbackListener(
     imageRequest: ImageSource,
     imageView: ImageView,
+    drawables: LoadStateDrawables,
 ): RequestListener<Drawable> = object : RequestListener<Drawable> {
 
     override fun onLoadFailed(
@@ -153,7 +220,7 @@
                 // Example: url A fails with fallbackUrl B set, so B is loaded with the reporting
                 // listener; a Local source or a null fallbackUrl goes straight to onFailure.
                 if (getImageUrl(imageRequest) != null) {
-                    loadImage(imageView, imageRequest, true)
+                    loadImage(imageView, imageRequest, true, drawables)
                 } else {
                     imageRequest.onFailure()
                 }
